The create-profile form gives no sign of when it can be used. The create button looks tappable while the name is empty, and a tap then silently does nothing. Nothing stops a second tap while a request is running, so a quick double tap can send two requests and create two identical profiles. The name and avatar also stay editable while the request is in flight. The button should be usable only when there is a name and no request is running, and the form should stay locked until that request ends. A failure should unlock the form so the user can retry. The keyboard's Done key should create the profile as well.

Today the click listener on createButton goes straight to createProfile. That method trims the text of nameInput and returns early when it is empty. Otherwise it calls appManager.showLoading() and either posts at once, when a profile config is cached, or fetches the config first. The button itself is never disabled. Its look therefore says nothing about whether a tap will do anything: a field holding only spaces gives a button that looks live and does nothing, with no message.

The larger gap is that nothing marks a request as running. createProfile has no state of its own. A second tap that lands before the loading indicator covers the screen runs the whole method again. With "Ada" typed and no cached config, two quick taps call showLoading twice and enqueue two getProfileConfig requests. Each of those responses calls postProfile, so two createProfile calls reach the CRM and the account gets two profiles named "Ada". Even with a cached config, two taps mean two postProfile calls. The loading indicator probably blocks touches once it is drawn, but it is drawn asynchronously by something else, and the form should not depend on that.

The form also stays editable during the request. postProfile reads nameInput and appManager.selectedPictureUrl when it builds the ProfileItem. The avatar can still be tapped, which navigates to the avatar screen. On success the callback calls getActivity().onBackPressed(). If the user is on the avatar screen at that moment, the back press probably pops that screen rather than this one, and the user lands back on a form whose profile already exists.

I want one piece of state, a private boolean named creating. It is true from a tap that passes the name check until a callback ends the request unsuccessfully. Around it I add three small helpers. hasName repeats the trim-and-empty test, so the listener and createProfile agree exactly. updateCreateButton enables the button only when nothing is in flight and hasName holds. setCreating stores the flag, enables or disables nameInput and profilePicture, and refreshes the button. Disabled views do not turn touches into clicks, so locking the avatar image is enough to stop the navigation while a request runs.

createProfile now returns early when creating is already true, as well as when there is no name. A repeated tap, or Done pressed right after a tap, becomes a no-op. When the check passes, setCreating(true) runs before showLoading, so the lock is in place before any request is enqueued. The existing comment that describes the blank-name case needs rewording to say the button is normally disabled then, and that the check stays for other entry points.

Every path that ends a request without leaving the screen has to release the lock, or the form would stay frozen. There are three such paths. The first is the config callback's onFailure, which the empty-body case also reaches, so it is covered. The second is the create callback's branch for a missing body or a missing result. The third is the create callback's onFailure. Each already calls hideLoading and then showCrmError. I add setCreating(false) between the two, so the order of the user-visible effects stays the same: loading goes away, then the error shows.

The success path deliberately does not unlock. The fragment is about to go back, and re-enabling the button for the moment before the back press would reopen the door to a duplicate profile. The comment there gets a sentence saying so. The token handling and the onBackPressed call stay as they are.

For the button state to follow the text, nameInput gets a TextWatcher whose afterTextChanged calls updateCreateButton; the other two methods stay empty. I also call updateCreateButton once after the listeners are set, so a freshly built form starts with the button disabled. This all happens inside the rootView == null block. The watcher is therefore registered once per fragment instance, and the return trip from the avatar screen reuses the same view and the same watcher, as it does for the other listeners. On that return trip the text and the creating flag are unchanged, so the button is already right.

For the keyboard I add an OnEditorActionListener that handles only EditorInfo.IME_ACTION_DONE. It passes the text view to createProfile, which takes a View and ignores it, and reports the action as consumed. Every other action id returns false, so the keyboard behaves as before. Whether the keyboard actually shows a Done key depends on the layout's imeOptions, which probably still has to be checked. If it shows Next instead, nothing changes for that key. Routing Done through createProfile rather than through createButton.performClick keeps the creating and name checks in one place.

I considered only disabling the button inside createProfile and re-enabling it in the callbacks, without the flag. The button's enabled state would then mean two things at once, having a name and being idle, and the TextWatcher would re-enable it mid-request whenever the text changed. Keeping creating separate and deriving the button state from both conditions avoids that. Locking nameInput is the other half of the answer: the text cannot change during a request at all, so what postProfile reads is what the user saw when they tapped.

I also considered showing an error on the field for a blank name instead of disabling the button. That would need a new localized text key that the localization probably does not have yet. A disabled button is a clear signal that needs no new text, and the early return in createProfile stays as a quiet guard.

Callers keep working. The test sets "Ada" on nameInput and calls performClick on createButton. setText fires afterTextChanged, which enables the button. performClick calls the click listener in any case, and createProfile sees a name and no running request, so the test takes exactly the path it takes today. The public fields and the onDestroy unregistration are untouched, and the name sent to the CRM is still the trimmed text.

Two examples. First, a field holding three spaces. Today the button is enabled and a tap returns without doing anything. With the change the button is disabled, since hasName is false, and a Done press also returns early. Second, "Ada" typed and two taps in quick succession. Today that gives two loading calls and two profiles. With the change, the first tap sets creating to true and disables the button, the name field and the avatar, and the second tap returns at the new check. If the CRM then answers with a body whose result is null, loading hides, the form unlocks with "Ada" still in it and the button enabled, and the CRM error shows.

A test should pin down several things. The button starts disabled on an empty form and becomes enabled once a non-blank name is typed. A second performClick while the first request is pending sends no second request. After a failed createProfile response the button, the name field and the avatar are enabled again. After a successful response the form stays locked until the screen closes.

@@ -5,14 +5,18 @@
  * appManager.selectedPictureUrl. Creating a profile first makes sure the profile config is at
  * hand, fetching and caching it on AppManager if needed, then builds a profile from each setting's
  * default option and sends it to the CRM. Loading stays shown from the tap until one of the
- * callbacks hides it.
+ * callbacks hides it. The create button is enabled only while the name has text and no request is
+ * running; during a request the name and avatar are locked too, and a failure unlocks them again.
  */
 package com.selvizo.android.fragments.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
     public ImageView profilePicture;
     public EditText nameInput;
     public Button createButton;
+    // True from an accepted tap until a callback ends the request without leaving; a second tap in
+    // that time is ignored, so one tap creates at most one profile.
+    private boolean creating;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,31 @@
             profilePicture.setOnClickListener(view -> Navigation.findNavController(rootView)
                     .navigate(R.id.action_fragmentCreateProfileSettings_to_selectProfileImage));
             createButton.setOnClickListener(this::createProfile);
+            // The button follows the name: enabled only while it holds more than whitespace.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButton();
+                }
+            });
+            // The keyboard's Done key creates the profile like the button; other actions are left
+            // to the keyboard.
+            nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                createProfile(textView);
+                return true;
+            });
+            updateCreateButton();
             appManager.createProfileSettingsFragment = this;
         }
         return rootView;
@@ -94,11 +126,34 @@
         Glide.with(this).load(appManager.selectedPictureUrl).circleCrop().into(profilePicture);
     }
 
+    /**
+     * Whether the name holds more than whitespace; the same test decides the button and the tap.
+     */
+    private boolean hasName() {
+        return !nameInput.getText().toString().trim().isEmpty();
+    }
+
+    // The button can be tapped only with a name and no request running.
+    private void updateCreateButton() {
+        createButton.setEnabled(!creating && hasName());
+    }
+
+    // Locks the form for one creation request, or unlocks it after a failure. Disabled views turn
+    // no touch into a click, so the avatar screen cannot be opened mid-request.
+    private void setCreating(boolean value) {
+        creating = value;
+        nameInput.setEnabled(!value);
+        profilePicture.setEnabled(!value);
+        updateCreateButton();
+    }
+
     private void createProfile(View view) {
-        // A blank or whitespace-only name does nothing, with no message and no loading shown.
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        // The button is disabled for a blank name, but the Done key still lands here: a blank or
+        // whitespace-only name does nothing, and neither does a tap while a request is running.
+        if (creating || !hasName()) {
             return;
         }
+        setCreating(true);
         appManager.showLoading();
         // A config cached by an earlier creation skips the request.
         if (appManager.profileConfig != null) {
@@ -122,6 +177,7 @@
             public void onFailure(Call<ProfileConfig> call, Throwable t) {
                 ErrorLogger.log(t, "GetProfileConfig");
                 appManager.hideLoading();
+                setCreating(false);
                 appManager.showCrmError(getActivity(), null);
             }
         });
@@ -165,6 +221,8 @@
                         // No body gives a CRM error without a code; a body without a result passes
                         // its error code along.
                         if (body == null || body.getResult() == null) {
+                            // Unlocked so the user can retry with the same name and avatar.
+                            setCreating(false);
                             appManager.showCrmError(getActivity(), body == null ? null : body.getErrorCode());
                             return;
                         }
@@ -174,7 +232,7 @@
                             appManager.token = response.headers().get("token");
                         }
                         // Back leaves this screen; loading was already hidden at the top of this
-                        // callback.
+                        // callback. The form stays locked so nothing is sent again before it closes.
                         getActivity().onBackPressed();
                     }
 
@@ -183,6 +241,7 @@
                         // Network or parsing failures land here, with no error code to show.
                         ErrorLogger.log(t, "CreateProfile");
                         appManager.hideLoading();
+                        setCreating(false);
                         appManager.showCrmError(getActivity(), null);
                     }
                 });
